The bot has no notion of a hunting area. Hunting always takes the live mob nearest the hero anywhere on the map, and looting walks to every drop on the map in whatever order the drop list holds. A hunter parked at a spot therefore gets pulled across the whole map, zig-zags between drops, and still walks to drops that another player took during an earlier pickup. Tasks should be able to set a radius around their spot that both hunting and looting respect. Looting should take the closest drop next and pass over drops that are gone.

Today `huntMobs` asks `nearestMob` for the live mob of the template nearest the hero's current position, and `nearestMob` searches every mob in `World.mobs` with no distance limit. Unless `stayInZone` is set, the hero then jumps to that mob with `Player.setPosition`. A task that has set `destX`/`destY` as its hunting spot can therefore be sent anywhere on the map, as long as some matching mob there is the nearest one. Because each later target is measured from where the last kill happened, the hero drifts further with each kill.

`pickUpItems` has the same blind spot, plus two more. It snapshots `World.drops` into an array and visits every matching drop in array order, wherever on the map it lies. The order has nothing to do with where the hero stands, so the hero can cross the map and come back. The snapshot is also never rechecked: if another player picks up a drop while the hero is busy in `Actions.waitMove` for an earlier one, the loop still walks there and sends a `pick` for it.

What I want is one hunting area that both routines respect. It needs a centre and a radius. The natural centre is the target spot the task already keeps in `destX`/`destY`. When no spot is set (both -1 after `reset`), the centre is where the hero stands when the hunt or the loot begins. I fix that position once at the start of the call rather than re-reading it per target, so the area does not slide along with the hero. The radius becomes a new public field, `huntRadius`, with -1 meaning the whole map. Both its initialiser and `reset` set it to -1, so a task that never touches it behaves as it does today. A task that wants a leash sets it in its own init after calling `super.reset()`, the way `FightTask` already resets its state.

I considered pushing this into `moveTo`, e.g. pulling the hero back to the spot when it strays. `moveTo` already sets the position to the spot on every step once the map and zone are right, though, so the drift is not there. It comes from how targets are picked, and the fix belongs where they are picked. Reusing `stayInZone` for this is also wrong: it means "attack from here without stepping", which is a different behaviour and is already used.

For mobs I add an overload `nearestMob(template, x, y, maxDistance)` that skips any mob farther than `maxDistance` from the given point (-1 for no limit). The existing three-argument form delegates to it with -1. That keeps `MainMenuScreen`, which calls `BaseTask.nearestMob(-1, x, y)`, compiling and getting exactly the same mob. The limit check sits inside the same condition as the hp, template and `d < bestDistance` tests, so ties and the starting `Integer.MAX_VALUE` behave as before.

In `huntMobs`, without a radius I keep measuring from the hero's position, so the present behaviour is untouched. With a radius I search around the fixed centre within the radius. Taking the mob nearest the centre rather than the one nearest the hero keeps the hero working inward instead of along the edge. When no mob lies inside the area, `nearestMob` returns null and the method returns early, exactly as it does today when the map is empty.

An example with points on one axis, so that any usual distance gives the plain difference: the hero at (100,100), `destX`/`destY` at (400,100), matching mobs at (90,100) and (420,100). Today the hunt picks (90,100), 10 from the hero, and the hero jumps away from its spot. With `huntRadius` at 150 the centre is (400,100). The mob at (90,100) is 310 away and excluded, and (420,100), at 20, is picked. With `huntRadius` left at -1 the result is still (90,100).

For drops I rewrite `pickUpItems` as a nearest-first walk over the same snapshot. Each round scans the drops not yet handled and skips those of the wrong template and those outside the area, measured from the fixed centre. It chooses the one closest to the hero's current position. If none remains, the method returns. The chosen drop is marked done before anything else, so a vanished drop cannot be chosen again, and the loop runs at most as many rounds as there are drops. Before walking, it checks `World.drops.contains(drop)`. `World.drops` is probably a `Vector`, given the `copyInto` and `elementAt` calls on it. Its `contains` compares the `int[]` elements by identity, which is right here because the snapshot holds the very same array objects.

A loot example: the hero at (100,100), no radius, drop 0 at (500,100), drop 1 at (110,100), both matching. Today the hero goes to (500,100) first and then back to (110,100). After the change it takes (110,100) first, then (500,100). If drop 0 has left `World.drops` during the first `waitMove`, it is skipped, with no move and no `pick`.

Callers will notice a few things. With the default radius, `Attack`'s `this.pickUpItems(-1)` and `FightTask`'s hunting still cover the whole map, but looting now goes nearest-first and skips drops already gone. That is intended, and nothing in the protocol changes: the same `pick` request goes out per drop. Both doc comments, on `huntMobs` and `pickUpItems`, must be updated, since "every drop on the map" and "a mob of the template" no longer describe what happens once a radius is set. The field comment spells out that -1 means the whole map.

Edge cases: a radius of 0 allows only things standing exactly on the centre, which is consistent if odd. `stayInZone` still only controls whether the hero steps to the mob, so the leash and stay-in-place can be combined. A task that sets only one of `destX`/`destY` counts as having no spot, matching the `x >= 0 && y >= 0` test that `moveTo` uses. The snapshot is still taken once, so drops that appear mid-loot wait for the next call, as they do now.

A test should cover three things. First, the three-argument `nearestMob` returns the same mob as before for any layout. Second, with a radius set, `huntMobs` never targets a mob beyond the radius from `destX`/`destY`, and it returns without attacking when none is inside. Third, `pickUpItems` visits drops in nearest-first order, honours the template and the radius, and sends no `pick` for a drop removed from `World.drops` before its turn.

@@ -13,12 +13,15 @@
     public boolean stayInZone;
     /** Any zone of the target map counts as being there. */
     public boolean freeRoam;
+    /** How far from the hunting spot mobs are hunted and drops picked up; -1 for the whole map. */
+    public int huntRadius = -1;
 
     public void reset() {
         this.freeRoam = false;
         this.stayInZone = false;
         this.destX = -1;
         this.destY = -1;
+        this.huntRadius = -1;
     }
 
     public void initTask() {
@@ -55,13 +58,27 @@
         return Player.current().hp > 0 && Player.current().skills.size() > 0;
     }
 
+    /** The centre of the hunting area: the target spot if one is set, else where the hero stands. */
+    protected final int areaX() {
+        return this.destX >= 0 && this.destY >= 0 ? this.destX : Player.current().posX;
+    }
+
+    protected final int areaY() {
+        return this.destX >= 0 && this.destY >= 0 ? this.destY : Player.current().posY;
+    }
+
     public static Mob nearestMob(int template, int x, int y) {
+        return nearestMob(template, x, y, -1);
+    }
+
+    /** The live mob of the template (any for -1) nearest the spot, within maxDistance of it (-1 for any). */
+    public static Mob nearestMob(int template, int x, int y, int maxDistance) {
         Mob best = null;
         int bestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < World.mobs.size(); i++) {
             Mob mob = (Mob)World.mobs.elementAt(i);
             int d = TimeUtil.distance(x, y, mob.x, mob.y);
-            if (mob.hp > 0 && (template < 0 || mob.template == template) && d < bestDistance) {
+            if (mob.hp > 0 && (template < 0 || mob.template == template) && (maxDistance < 0 || d <= maxDistance) && d < bestDistance) {
                 best = mob;
                 bestDistance = d;
             }
@@ -69,11 +86,18 @@
         return best;
     }
 
-    /** Attacks a mob of the template (any for -1) and waits for the kill; with bit 2, up to three. */
+    /**
+     * Attacks a mob of the template (any for -1) and waits for the kill; with bit 2, up to three.
+     * With huntRadius set, only mobs within it of the hunting spot count, nearest the spot first.
+     */
     protected final void huntMobs(int template, int mask) {
         int targets = (mask & 2) != 0 ? 3 : 1;
+        int cx = this.areaX();
+        int cy = this.areaY();
         for (int i = 0; i < targets; i++) {
-            Mob mob = nearestMob(template, Player.current().posX, Player.current().posY);
+            Mob mob = this.huntRadius < 0
+                    ? nearestMob(template, Player.current().posX, Player.current().posY)
+                    : nearestMob(template, cx, cy, this.huntRadius);
             if (mob == null) return;
             if (!this.stayInZone) Player.setPosition(mob.x, mob.y);
             ActionSender.get().attackMob(mob.id);
@@ -81,13 +105,33 @@
         }
     }
 
-    /** Picks up every drop of the template (any for -1) on the map. */
+    /**
+     * Picks up every drop of the template (any for -1) on the map, or within huntRadius of the
+     * hunting spot when it is set; the nearest drop goes first and drops already gone are passed over.
+     */
     protected final void pickUpItems(int template) {
+        int cx = this.areaX();
+        int cy = this.areaY();
         Object[] drops = new Object[World.drops.size()];
         World.drops.copyInto(drops);
-        for (int i = 0; i < drops.length; i++) {
-            int[] drop = (int[])drops[i];
-            if (template >= 0 && drop[1] != template) continue;
+        boolean[] done = new boolean[drops.length];
+        for (int n = 0; n < drops.length; n++) {
+            int best = -1;
+            int bestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < drops.length; i++) {
+                int[] drop = (int[])drops[i];
+                if (done[i] || (template >= 0 && drop[1] != template)) continue;
+                if (this.huntRadius >= 0 && TimeUtil.distance(cx, cy, drop[2], drop[3]) > this.huntRadius) continue;
+                int d = TimeUtil.distance(Player.current().posX, Player.current().posY, drop[2], drop[3]);
+                if (d < bestDistance) {
+                    best = i;
+                    bestDistance = d;
+                }
+            }
+            if (best < 0) return;
+            done[best] = true;
+            int[] drop = (int[])drops[best];
+            if (!World.drops.contains(drop)) continue;
             Player.setPosition(drop[2], drop[3]);
             ActionSender.get().pick(drop[0]);
             Actions.waitMove();
